The order statistics screen lists every year with its months, but it never says what all of it adds up to. Anyone who wants the overall number of orders or the overall fee has to add the month rows by hand across every expanded year. The title bar should show the overall Amount and FeeTotal for the agency next to the existing heading, counting only the years that actually appear in the list. The month values arrive as strings, so a blank or odd value must not break the screen. An empty response should leave the plain title.

Right now the activity sets a fixed heading, "订货统计", on the custom title in onCreate. It holds that TextView only in a local variable, so nothing can change the title later. The response callback walks the JSON array of years. For each year it builds a fresh list of mMonthList records from "Amount", "FeeTotal" and "Month", and only when the whole year parsed does it add the year label to tags and the record to mmMonthLists. After the loop it calls notifyDataSetChanged and expands every group. Nothing ever combines the numbers. The screen already has all the data it needs for a summary and simply throws it away after passing the strings to the month records.

The title bar is the natural place for the summary. It is already a custom title that the activity owns, it sits above the expandable list, and the summary does not depend on what the adapter does with tags. I could append per-year sums to the year labels in tags. But the adapter probably uses those strings as group labels, and maybe for more than display, so changing their content could affect the adapter in ways I cannot check from here. Putting the figures in the title keeps tags and mmMonthLists exactly as they are today. That matters because the existing comment promises that the two lists stay index-aligned.

To update the title after the response, the TextView has to become a field. I also pull the heading text into a constant, TITLE, so the plain heading and the heading with totals come from one string. onCreate still shows exactly "订货统计" before any data arrives. Two more fields, amountTotal and feeTotal, hold the running sums. init sets both to zero next to where it creates the lists.

For the arithmetic I use BigDecimal rather than double. FeeTotal is money and arrives as decimal text. With double, adding values like "0.1" and "0.2" can print long binary tails in the title. BigDecimal keeps the scale of its inputs: 100.5 plus 50 plus 30.00 gives 180.50. This needs a java.math import, which is in the standard library.

The sums have to follow the same all-or-nothing rule as the lists. Today a JSONException anywhere inside a year skips both the label and the record. If I added each month straight into the overall totals, a year that fails halfway through its months would leave part of its numbers in the title while being absent from the list. So inside the try I keep local yearAmount and yearFee. I add each month into those, and only after tags.add and mmMonthLists.add do I fold them into amountTotal and feeTotal. A skipped year then contributes nothing to the list and nothing to the title, and the title always describes exactly the groups the user can expand.

Inside the month loop I read "Amount" and "FeeTotal" into local strings once. The same strings go to setAmount and setFeeTotal and also get parsed. The getString calls still happen in the same order as before, Amount, then FeeTotal, then Month, so the point where a JSONException fires does not change for malformed input.

Parsing is where a new failure could creep in. new BigDecimal throws NumberFormatException on "", on text with spaces around it, or on the literal "null" that getString returns for a JSON null. That exception is not a JSONException, so the existing catch would not stop it, and it would escape the callback. The statistics would then vanish over a value the screen only shows as text. So a small helper, parseNumber, trims the value and returns zero for null, blank or unparseable text. Counting such a month as zero keeps the month visible in the list and the rest of the year counted. Rejecting the whole year would hide data the user can still read.

Once the loop finishes, a showTotals helper runs just before notifyDataSetChanged. If mmMonthLists is empty, meaning an empty array or every year malformed, it sets the plain TITLE, so the empty view shows under the same heading as today. Otherwise it sets the heading followed by "数量:" with the Amount total and "金额:" with the FeeTotal total, both through toPlainString so large values never switch to exponent notation. The callback already touches the adapter and the list view, so it probably runs on the UI thread, and setting the title there is safe in the same way. The title layout may cut off very long totals. That is acceptable for a summary, but someone should look at it on a narrow screen.

Here is an example with two years. 2023 has months with Amount "10" and "5" and FeeTotal "100.5" and "50". 2024 has one month with Amount "3" and FeeTotal "30.00". Today the title stays "订货统计". After the change the list is the same two expanded groups, and the title reads "订货统计  数量:18  金额:180.50". Now suppose the second year lacks "MonthList". Today that gives one group. With the change it still gives one group, and the title reads "订货统计  数量:15  金额:150.5", so the skipped year leaves no trace in the sums.

A month with FeeTotal "" or JSON null shows in the list as before, adds zero to the fee total, and still adds its Amount if that parses. Without parseNumber's guard the same input would throw out of the callback. If the callback ever ran twice, the lists and the totals would both keep growing. That matches how the lists behave today, so I leave it alone rather than change the append behaviour here.

Other parts of the program only depend on this being an Activity that the agency info screen opens and can be told apart by type. Those checks are untouched because no public name, intent handling or request parameter changes. The request still sends "agencyid" from the intent action, and the server API and response format stay as they are.

A test should feed a canned response through the callback and pin the behaviour down. Two clean years should give the title with the summed Amount and FeeTotal at the scale shown above. A year with a missing MonthList should be left out of both the groups and the totals. A month with a blank or null FeeTotal should count as zero without an exception. An empty array should give the plain "订货统计" title with the empty view shown.

@@ -26,6 +26,7 @@
 import com.syteza.oms.pos.client.model.mmMonthList;
 import com.syteza.oms.pos.client.util.Util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -41,6 +42,11 @@
 	private ArrayList<mmMonthList> mmMonthLists;
 	private ArrayList<String> tags;
 	private MonthStatAdapter adapter;
+	private TextView titleTextView;
+	// Running totals of Amount and FeeTotal over every year that parsed completely.
+	private BigDecimal amountTotal;
+	private BigDecimal feeTotal;
+	private static final String TITLE = "订货统计";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +56,15 @@
 		setContentView(R.layout.listview);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_stock_choiceaddress); 
 		context = this;
-		TextView titleTextView = (TextView)findViewById(R.id.titleName);
-		titleTextView.setText("订货统计");
+		titleTextView = (TextView)findViewById(R.id.titleName);
+		titleTextView.setText(TITLE);
 		init();
 	}
 	
 	private void init(){
 		mmMonthLists = new ArrayList<mmMonthList>();
+		amountTotal = BigDecimal.ZERO;
+		feeTotal = BigDecimal.ZERO;
 		listView = (ExpandableListView)findViewById(R.id.subListView);
 		tags = new ArrayList<String>();
 		emptyView = findViewById(R.id.subEmptyView);
@@ -84,13 +92,21 @@
 					// A fresh month list is made for each year so that each year record keeps its
 					// own months; after the loop the field holds the last year's list.
 					mLists = new ArrayList<mMonthList>();
+					// Sums for this year only; they reach the overall totals together with the
+					// year record, so a malformed year adds nothing to them.
+					BigDecimal yearAmount = BigDecimal.ZERO;
+					BigDecimal yearFee = BigDecimal.ZERO;
 					for(int j = 0;j<array.length();j++){
 						JSONObject oj = (JSONObject)array.get(j);
 						mMonthList mList = new mMonthList();
-						mList.setAmount(oj.getString("Amount"));
-						mList.setFeeTotal(oj.getString("FeeTotal"));
+						String amount = oj.getString("Amount");
+						mList.setAmount(amount);
+						String fee = oj.getString("FeeTotal");
+						mList.setFeeTotal(fee);
 						mList.setMonth(oj.getString("Month"));
 						mLists.add(mList);
+						yearAmount = yearAmount.add(parseNumber(amount));
+						yearFee = yearFee.add(parseNumber(fee));
 					}
 					lst.setMonthLists(mLists);
 					// The year label and the year record are added together, only after all
@@ -99,10 +115,14 @@
 					// second one malformed give two groups.
 					tags.add(obj.getString("Year"));
 					mmMonthLists.add(lst);
+					// The year's sums follow the same rule as its label and record.
+					amountTotal = amountTotal.add(yearAmount);
+					feeTotal = feeTotal.add(yearFee);
 						
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				showTotals();
 				adapter.notifyDataSetChanged();
 				// Expanding each group shows all months at once; with two years in the response,
 				// groups 0 and 1 are expanded.
@@ -116,4 +136,34 @@
 		};
 		Util.Send(context, dic, api, callBack);
 	}
+	
+	/**
+	 * Shows the overall Amount and FeeTotal beside the title; with no parsed year the plain
+	 * title stays.
+	 */
+	private void showTotals(){
+		if(mmMonthLists.isEmpty()){
+			titleTextView.setText(TITLE);
+			return;
+		}
+		titleTextView.setText(TITLE + "  数量:" + amountTotal.toPlainString()
+				+ "  金额:" + feeTotal.toPlainString());
+	}
+	
+	// Reads a numeric field that arrives as a string; a blank or unparseable value counts as zero
+	// so that one odd month neither hides its year nor stops the callback.
+	private BigDecimal parseNumber(String value){
+		if(value == null){
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
